The rain collector's liters are only visible by right-clicking it, which opens a screen for one player. Redstone builds cannot react to the fill level. A farm cannot switch off when the tank is full, and a lamp cannot show that water is available. A comparator placed against the collector should put out a signal that rises with the stored liters: 0 when empty, one step for every ten liters, and at most the usual 15. Opening the screen on right-click and the ticking behaviour should stay exactly as they are.

Today the block does three things around its entity. It creates a RainCollectorBlockEntity. It hands the server a ticker that forwards to RainCollectorBlockEntity.serverTick, and it returns null on the client. On use, it sends an OpenRainCollectorScreenPacket carrying collector.getLiters() to the clicking ServerPlayer. That packet is the only path by which anything outside the entity learns the liters. Redstone has no way in. The block does not override the comparator hooks, so a comparator beside it reads 0 whether the tank is dry or overflowing.

The comparator hooks are block methods, and this class already overrides block methods by their mapped names: m_142194_, m_142354_, m_7514_ and m_6227_. The natural place for the feature is here, in m_7278_ (whether the block has an analog output) and m_6782_ (the signal for a state, level and position). The entity itself does not need to change. I want a feature that reads the state the entity already keeps, and the one accessor that the block already calls, getLiters(), is enough.

For the signal I read the entity with the same pattern the use handler has, level.m_7702_(pos) instanceof RainCollectorBlockEntity collector. If the entity is missing or of another type, the method returns 0 and does not throw, just as the use handler quietly sends nothing in that case. Otherwise the signal is the liters divided by a new LITERS_PER_SIGNAL_LEVEL of 10, capped by Math.min at a new MAX_SIGNAL of 15, cast to int, and clamped below at 0 with Math.max. Doing the min before the cast and wrapping the whole value in one cast keeps the line correct whatever numeric type getLiters returns, without my needing to pin that down. A float liter count truncates toward zero, exactly as an int division would.

I considered scaling against the collector's full capacity instead, which is the usual approach for containers. The block does not know a capacity. Inventing a getter on the entity would mean defining something this class calls from elsewhere. A fixed liters-per-step ratio is honest about what the block can see. It also gives players a predictable reading: a signal of 3 always means at least 30 liters. If the capacity turns out to be far below 150 liters, the ratio is a single constant to tune.

Some example values for the new lines: 0 liters gives 0. 9 liters gives 9 / 10, which is 0, so a nearly empty collector still reads off. 10 liters gives 1. 25 liters gives 2. 150 liters gives exactly 15, and 1000 liters gives min(15, 100), which is 15. Under the present lines every one of these reads 0, because the block reports no analog output at all.

Refresh matters too. A comparator only re-reads its source when it is told the output may have changed. In this game version, a block entity's setChanged normally notifies output-signal neighbours. So if serverTick marks the entity changed whenever liters change, which is probably the case since the liters must be saved, comparators will follow the fill level with no further work. That still has to be checked in the entity. If it turns out not to hold, the fix belongs there, not in this block.

Everything else stays put. m_142354_ still returns null on the client and the serverTick ticker on the server. m_7514_ still returns RenderShape.MODEL. m_6227_ still sends the same packet and returns InteractionResult.m_19078_(level.f_46443_). The constructor, the registry entry that uses RainCollectorBlock::new, and the loading test's instance check all still hold. On the client the signal method may see an entity whose liters were never synced, but the comparator logic runs on the server and its powered state reaches clients through the block state, so that is harmless. I will extend the file header and the class javadoc with a sentence each so they describe the comparator reading. The header's claim that the client learns liters only from the packet remains true.

A test should place a collector, give its entity a known liter count, and assert m_6782_ at that position for the values above: 0, 9, 10, 25, 150 and 1000 liters. It should also assert that m_7278_ is true for the default state and that a position without a collector entity reads 0. Where the entity exposes no setter, filling it through ticks in rain works as well, as long as the expected value is derived from getLiters() afterwards.

@@ -3,7 +3,8 @@
  * creates that entity and gives the server a ticker that forwards every tick to
  * RainCollectorBlockEntity.serverTick. On use it sends the clicking player a packet with the
  * position and the current liters. The client keeps no count of its own and learns the liters only
- * from that packet.
+ * from that packet. A comparator against the block reads the liters as a signal from 0 to 15, one
+ * step for every ten liters.
  */
 package com.torvibex.bar.block;
 
@@ -31,9 +32,15 @@
 
 /**
  * Collects rain in its block entity, which keeps its own liters. Any tool breaks it. A right-click
- * on the server opens the collector screen for that player.
+ * on the server opens the collector screen for that player. Comparators read the stored liters as a
+ * redstone signal.
  */
 public class RainCollectorBlock extends BaseEntityBlock {
+    /** Liters that raise the comparator signal by one step. */
+    private static final int LITERS_PER_SIGNAL_LEVEL = 10;
+    /** Strongest signal a comparator can carry. */
+    private static final int MAX_SIGNAL = 15;
+
     public RainCollectorBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283869_)
@@ -67,6 +74,12 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the fill level through m_6782_ below.
+        return true;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The packet goes out only on the server, only to a ServerPlayer, and only when the block
         // entity at pos is a collector; otherwise the click sends nothing.
@@ -78,4 +91,16 @@
         // was sent.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only a collector entity has liters to report; anything else reads as empty.
+        if (!(level.m_7702_(pos) instanceof RainCollectorBlockEntity collector)) {
+            return 0;
+        }
+        // One step per LITERS_PER_SIGNAL_LEVEL liters, so fewer liters than that still read 0
+        // and a well filled collector tops out at MAX_SIGNAL.
+        int signal = (int) Math.min(MAX_SIGNAL, collector.getLiters() / LITERS_PER_SIGNAL_LEVEL);
+        return Math.max(0, signal);
+    }
 }
